A gallery video page should play only while the gallery shows it and the screen is in the foreground. Today, returning to the screen resumes the video of every page that resumes, even if the user has swiped away or scrolled the gallery out of view. A gallery event can also start a video while its page is not resumed. In addition, the player survives the page's view, so a rebuilt view leaves the old player unreleased. Playback should follow what the gallery last said about the page, including after its view is rebuilt. Pages the gallery has not mentioned yet should resume as they do now.

Two sources control playback here, and they do not know about each other. Gallery events reach `pageChanged` and `videoVisibilityChanged`, which play, pause, rebind or release the video. The lifecycle callbacks `onPause` and `onResume` also pause and resume it. Neither side records what the other decided, and that is the root of the problem.

The clearest symptom is in `onResume`. Its only condition is that `videoComponent?.videoItem` is not null, and then it calls `resumeVideo`. That condition says a video exists, not that anyone should be watching it. `releaseVideo` probably leaves `videoItem` in place, because `pageChanged` reads `videoItem` again to rebind the video when the user comes back to the page. So a page that was released after a swipe very likely still passes the check.

Take a fragment whose `position` is 2. The gallery reports page 2 with `visibleViewPort` true, so the video is bound and played. The gallery then reports page 3, so the video is paused and released. If the user leaves the app and comes back, and the pager resumes this neighbouring page too, `onResume` calls `resumeVideo` on page 2's item while page 3 is on screen. With the new state, the page 3 event leaves `OFF_PAGE` behind, and `onResume` does nothing for it.

The same happens without any swipe. If `videoVisibilityChanged` receives page 2 with `visibleViewPort` false, it pauses the video because the gallery has scrolled out of view. A trip to the background and back then resumes a video that the user has scrolled past. Under the new lines that event sets `OUT_OF_VIEW`, and the video stays paused until a later event says it is visible again.

The opposite gap is a start request that arrives while the fragment is not resumed. The observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state, so an event can arrive between `onStart` and `onResume`, or while the screen is paused but still started. Today both handlers call `playVideo` immediately in that window. That undermines `onPause`, whose stated purpose is that a backgrounded screen never keeps playing.

I considered a pair of booleans, one for the selected page and one for visibility. They would still need a third value for "nothing heard yet" and a fourth for "start when resumed", and some combinations would be meaningless. A private enum, `PageState`, holds one value at a time and makes `onResume` a plain `when` over every case. It also avoids asking `VideoComponent` whether it is playing, which would make this fragment depend on the player's internals for a decision that belongs to the gallery.

The five values follow directly from the events. `UNREPORTED` is the initial value. `OFF_PAGE` means another page is selected, and `OUT_OF_VIEW` means this page is selected but outside the view port. `STARTED` means playback was started for a visible page, and `START_PENDING` means it was requested while the fragment could not play. Each handler sets the value at the point where it acts on the video, so the state and the action cannot drift apart.

`UNREPORTED` needs care, because treating it as "do not play" would be a silent behaviour change. A page that resumes before any matching gallery event has arrived gets `resumeVideo` today, and some screens may depend on that. `onResume` therefore treats `UNREPORTED` like `STARTED` and resumes the video. Only an explicit statement from the gallery can hold playback back.

Both handlers now go through `startVideo`, which checks the fragment's `isResumed`. If the fragment is resumed, it records `STARTED` and plays at once, as before. If not, it records `START_PENDING` and leaves the playing to `onResume`, which then calls `playVideo` rather than `resumeVideo`, since nothing has been started yet. For example, a visibility event for page 2 that arrives after `onStart` but before `onResume` calls `playVideo` immediately today. Under the new lines the same event plays nothing until `onResume` runs. If page 3 is reported first, `OFF_PAGE` replaces the pending start and the video never begins.

The order of events and lifecycle callbacks during a swipe is worth checking in thought. If `onResume` comes before the page event, the state is still `OFF_PAGE`, nothing happens, and the event then rebinds and plays. If the event comes first, the page rebinds immediately, waits as `START_PENDING`, and plays in `onResume`. Both orders end with the selected video playing, and neither needs the pager to promise a particular order.

The component's lifetime has to change as well. `onCreateView` builds a new `VideoComponent` for each view, but `releaseVideo` is tied to `onDetach`. If the fragment's view is destroyed and built again while the fragment stays attached, the field is overwritten and the earlier component is never released. Releasing in `onDestroyView` gives each component the same lifetime as the view it was built on. Clearing the field there also ensures that nothing keeps the old view's component reachable through this fragment.

That raises the question of what a rebuilt view should do. The fragment instance, and with it `pageState`, survives a view rebuild. `OFF_PAGE` and `OUT_OF_VIEW` remain correct, but `STARTED` does not, because the new component has only been bound. So `onCreateView` turns `STARTED` into `START_PENDING`, and the next `onResume` plays the video properly. I do not save the state across recreation of the whole fragment: a new instance starts at `UNREPORTED` and behaves as it does today until the gallery speaks.

The page comparison moves into `isOwnPage`, since both handlers need it. Comparing an `Int` with the nullable `position` gives false when `position` is null, so a fragment without arguments still treats every page as another one. The rest of `pageChanged` keeps its effects: another page pauses and releases the video, and the fragment's own page rebinds it whether or not it is visible. `videoVisibilityChanged` still ignores other pages entirely, so it leaves the state alone for them. The gallery's pager adapter builds these fragments from a `VideoItem`, a position, a full-screen flag and a source, and none of that needs to change.

Tests should pin down the sequences rather than single calls. With `position` 2, a page 3 event followed by pause and resume must not call `resumeVideo`, and neither must a visibility event with false. A visible page that was started must still resume, and so must a page with no events at all. A start requested before `onResume` must play exactly once, when the fragment resumes. Finally, destroying and recreating the view must release the first component and start the second one if the page was playing.

@@ -2,8 +2,9 @@
  * Shows one gallery video page and drives its playback from gallery events shared through an
  * activity-scoped view model. The factory packs the video, its page index, a full-screen flag and
  * a source code into the arguments. onCreateView builds a VideoComponent from the video and
- * subscribes to events. Events pass only when their eventFrom matches this fragment's source, and
- * lifecycle callbacks pause, resume and release the component.
+ * subscribes to events. Events pass only when their eventFrom matches this fragment's source. What
+ * they last said about this page is kept in pageState, and onResume plays or resumes the video only
+ * when that state allows it. The component is released together with the view it was built on.
  */
 package com.sybero.express.shop.product.presentation.view
 
@@ -31,6 +32,11 @@
     lateinit var binding: FragmentVideoFullPageBinding
     private var videoComponent: VideoComponent? = null
     /**
+     * What the gallery last said about this page. It outlives the view, so a rebuilt view follows
+     * the same decision.
+     */
+    private var pageState = PageState.UNREPORTED
+    /**
      * Null only when there are no arguments, and then every page change counts as another page, so
      * the video is paused and released.
      */
@@ -40,6 +46,23 @@
      * getInt's default of 0 instead.
      */
     private val isFrom by lazy { arguments?.getInt(KEY_IS_FROM) ?: ExpressConstants.ViewFrom.UNDEFINED }
+
+    private enum class PageState {
+        /** No gallery event has set a state for this page yet. */
+        UNREPORTED,
+
+        /** Another page is selected, and this video has been paused and released. */
+        OFF_PAGE,
+
+        /** This page is selected, but the gallery is outside the view port. */
+        OUT_OF_VIEW,
+
+        /** The video should play, but has to wait for the next onResume. */
+        START_PENDING,
+
+        /** The video was started for a visible page; onPause and onResume pause and resume it. */
+        STARTED
+    }
 
     companion object {
 
@@ -77,6 +100,12 @@
         arguments?.getParcelable<VideoItem>(KEY_VIDEO_ITEM)?.let {
             videoComponent = VideoComponent(binding.videoControl, null)
             videoComponent?.bindVideoComponent(it)
+        }
+
+        // After a view rebuild the new component is only bound, so a video that was started before
+        // has to be started again and not just resumed.
+        if (pageState == PageState.STARTED) {
+            pageState = PageState.START_PENDING
         }
 
         // Bound to viewLifecycleOwner, so events stop arriving once this fragment's view is
@@ -137,22 +166,21 @@
     }
 
     private fun pageChanged(currentPage: Int, visibleViewPort: Boolean) {
-        // With position 2, page 3 pauses and releases the video. Page 2 rebinds it, and also plays
-        // it when visibleViewPort is true.
-        if (position == null || (currentPage != position)) {
+        // With position 2, page 3 pauses and releases the video. Page 2 rebinds it, and also
+        // starts it when visibleViewPort is true.
+        if (!isOwnPage(currentPage)) {
+            pageState = PageState.OFF_PAGE
             videoComponent?.pauseVideo(videoComponent?.videoItem)
             videoComponent?.releaseVideo()
-        } else if (currentPage == position) {
-            if (!visibleViewPort) {
-                videoComponent?.videoItem?.let {
-                    videoComponent?.bindVideoComponent(it)
-                }
-            } else {
-                videoComponent?.videoItem?.let {
-                    videoComponent?.bindVideoComponent(it)
-                    videoComponent?.playVideo(it)
-                }
-            }
+            return
+        }
+        videoComponent?.videoItem?.let {
+            videoComponent?.bindVideoComponent(it)
+        }
+        if (visibleViewPort) {
+            startVideo()
+        } else {
+            pageState = PageState.OUT_OF_VIEW
         }
     }
 
@@ -160,37 +188,69 @@
         currentPage: Int,
         visibleViewPort: Boolean
     ) {
-        // Unlike pageChanged, other pages return early here without pausing or releasing.
-        if (position == null || (currentPage != position)) {
+        // Unlike pageChanged, other pages return early here without pausing or releasing, and
+        // pageState stays as it is.
+        if (!isOwnPage(currentPage)) {
             return
         }
         if (visibleViewPort) {
-            videoComponent?.playVideo(videoComponent?.videoItem)
+            startVideo()
         } else {
+            pageState = PageState.OUT_OF_VIEW
             videoComponent?.pauseVideo(videoComponent?.videoItem)
         }
+    }
+
+    /**
+     * False for every page when position is null.
+     */
+    private fun isOwnPage(page: Int): Boolean = page == position
+
+    /**
+     * Plays the video now if the fragment is resumed. Otherwise onResume plays it, unless the
+     * gallery moves away from this page before that.
+     */
+    private fun startVideo() {
+        if (!isResumed) {
+            pageState = PageState.START_PENDING
+            return
+        }
+        pageState = PageState.STARTED
+        videoComponent?.playVideo(videoComponent?.videoItem)
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses on every onPause, even when another page is showing, so a backgrounded screen
-        // never keeps playing.
+        // never keeps playing. pageState is left alone, because onResume needs to know what the
+        // gallery last asked for.
         videoComponent?.pauseVideo(videoComponent?.videoItem)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the component still holds a video item.
-        videoComponent?.videoItem?.let {
-            videoComponent?.resumeVideo(it)
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Released on detach, after the view is gone, so playback resources do not outlive the
-        // fragment.
+        // Nothing to play or resume unless the component still holds a video item.
+        val videoItem = videoComponent?.videoItem ?: return
+        when (pageState) {
+            PageState.START_PENDING -> {
+                pageState = PageState.STARTED
+                videoComponent?.playVideo(videoItem)
+            }
+
+            // Until the gallery reports on this page, nothing speaks against resuming.
+            PageState.UNREPORTED, PageState.STARTED -> videoComponent?.resumeVideo(videoItem)
+
+            // The user is looking at something else, so the video waits for a gallery event.
+            PageState.OFF_PAGE, PageState.OUT_OF_VIEW -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // onCreateView builds a component for each view, so each one is released with its view and
+        // playback resources do not pile up when the view is rebuilt.
         videoComponent?.releaseVideo()
+        videoComponent = null
+        super.onDestroyView()
     }
 
 }
